On the stream screen the comments always take part of the screen in portrait, and the user has no way to give the whole screen to the video without turning the phone. Landscape is also handled only when the orientation changes: if the screen opens already in landscape, the comments stay visible until the device is turned. Users should be able to hide and show the comments from the toolbar menu while in portrait. That choice should hold across rotations and recreation, and landscape should hide the comments from the moment the screen opens.

At present the only code that sets the comments container's visibility is onConfigurationChanged. It sets `R.id.containerComments` to GONE when the new orientation is `ORIENTATION_LANDSCAPE` and to VISIBLE otherwise. Nothing in onCreate looks at the orientation. The layout's own default therefore decides the first state, which is probably visible. A stream opened while the device is already in landscape keeps its comments until the user rotates to portrait and back. The options menu has no entries of its own: onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected only handles the home button.

I want one rule to decide visibility, applied everywhere. In landscape the comments are hidden. In portrait they are hidden only if the user has asked for that. I will keep the user's choice in a boolean field and pull the visibility logic out of onConfigurationChanged into a small private helper that takes an orientation. Three places call the helper. onConfigurationChanged passes the new orientation. The end of onCreate passes `getResources().getConfiguration().orientation`. The new menu handler passes the same value after flipping the flag. With this, the first-launch case and the rotation case cannot drift apart.

I considered keeping the existing if/else in onConfigurationChanged and adding a separate branch for the menu. That would put the landscape rule in two places, and rotating back to portrait would blindly set VISIBLE, throwing away what the user chose. With the helper, the rotation path still hides in landscape. In portrait it now respects the flag instead of forcing the comments back.

The toggle is added in code with `menu.add` on a small id based on `Menu.FIRST`. It is checkable, and checked means the comments are shown. I add it before calling the superclass so whatever the toolbar base class does with the menu still happens. onPrepareOptionsMenu keeps the check mark in sync with the flag. It also hides the item in landscape, because there the comments are hidden regardless and a toggle that visibly does nothing would be confusing. Since an orientation change handled in place does not rebuild the menu, onConfigurationChanged calls invalidateOptionsMenu after applying visibility, so the item appears or disappears with the rotation. The selection handler flips the flag, updates the check mark and reapplies visibility, then returns true like the home case does.

The choice has to survive recreation. onSaveInstanceState already writes the lecture id into the bundle, and onCreate reads that bundle back in its savedInstanceState branch. I will store the flag next to the id and read it back in the same branch, defaulting to false. A fresh start from the intent therefore always shows the comments in portrait, as it does today. The comment there about the saved id taking precedence stays accurate.

Some edge cases. Orientations other than landscape, such as undefined or square, fall into the portrait rule, matching the current else branch. The visibility call at the end of onCreate is reached only after the lecture lookup has succeeded, because the two early finish() returns come first, so it never runs against a screen that is being torn down. The fragment transaction is untouched, so the video and comments fragments are still placed exactly as before. StreamVideoFragment still reads `currentLecture` from the activity as it does today.

Two examples. First, the screen opens in landscape. Today the comments container keeps its layout default and stays visible until a rotation. With the new helper, `commentsHidden` is false but the orientation is landscape, so the container is GONE immediately. Second, the screen opens in portrait and the user taps the toggle. `commentsHidden` becomes true and the comments go away. Rotating to landscape keeps them hidden. Rotating back to portrait also keeps them hidden, where the current code would set VISIBLE. Tapping again brings them back.

A test should pin down three things. Launching in landscape leaves the comments container GONE. In portrait, toggling switches between GONE and VISIBLE and updates the check state. A hidden choice survives both a portrait–landscape–portrait cycle and a save-and-restore through the bundle. It should also check that the menu item is not visible in landscape.

@@ -40,6 +40,11 @@
 
   public Fragment currentFragment = null;
 
+  private static final int MENU_TOGGLE_COMMENTS = Menu.FIRST;
+
+  // Whether the user asked to hide the comments in portrait; landscape always hides them.
+  private boolean commentsHidden = false;
+
   public Event currentEvent;
   public Lecture currentLecture;
   public Tracking tracking;
@@ -60,6 +65,7 @@
       // The saved id takes precedence over the intent so a recreated screen reopens the same
       // lecture.
       lectureId = savedInstanceState.getInt("lectureID");
+      commentsHidden = savedInstanceState.getBoolean("commentsHidden", false);
     } else {
       lectureId = getIntent().getIntExtra("lectureID", -1);
     }
@@ -99,6 +105,9 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(getResources().getColor(android.R.color.black));
     }
+
+    // onConfigurationChanged only runs for later changes, so apply the starting orientation here.
+    applyCommentsVisibility(getResources().getConfiguration().orientation);
   }
 
 
@@ -106,6 +115,7 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt("lectureID", currentLecture.getActivityID());
+    savedInstanceState.putBoolean("commentsHidden", commentsHidden);
   }
 
   @Override
@@ -113,11 +123,16 @@
     super.onConfigurationChanged(newConfig);
     // Landscape gives the whole screen to the video. Android calls this only for changes the
     // activity is declared to handle itself; any other change recreates the activity instead.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      findViewById(R.id.containerComments).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.containerComments).setVisibility(View.VISIBLE);
-    }
+    applyCommentsVisibility(newConfig.orientation);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Hides the comments in landscape, and in portrait whenever the user has chosen to hide them.
+   */
+  private void applyCommentsVisibility(int orientation) {
+    boolean hide = commentsHidden || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    findViewById(R.id.containerComments).setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 
 
@@ -135,7 +150,19 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_TOGGLE_COMMENTS, Menu.NONE, "Comments").setCheckable(true);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem toggle = menu.findItem(MENU_TOGGLE_COMMENTS);
+    if (toggle != null) {
+      // The choice only matters in portrait, since landscape hides the comments regardless.
+      toggle.setVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+      toggle.setChecked(!commentsHidden);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -143,6 +170,11 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_TOGGLE_COMMENTS:
+        commentsHidden = !commentsHidden;
+        item.setChecked(!commentsHidden);
+        applyCommentsVisibility(getResources().getConfiguration().orientation);
         return true;
       default:
         return super.onOptionsItemSelected(item);
